The child missions list can only show every mission at once. When a child has many missions, the only way to find one is to scroll through all the titles, and the adapter gives the screen nothing to narrow the list with. We want the list to be filterable by typed text through the standard Android Filterable contract, so a search box can be attached. Matching should be case-insensitive and run against the title as the child reads it, not the raw markup. An empty query must bring back the full, live list, and taps must still deliver the mission shown.

Today the adapter holds one list, itemList, handed in by the activity through the constructor, and it shows it whole. onBindViewHolder reads itemList.get(i), getItemCount reports itemList.size() or 0 when the list is null, and nothing can hide rows. A screen that wants a search field has no hook: it would have to rebuild the list itself and build a new adapter, throwing away the click listener set through setOnItemClickListener.

Android already defines the contract for this, Filterable with a Filter that does the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. The adapter already depends on android.widget for TextView, so implementing Filterable adds no new library. It also lets the activity wire any text watcher to getFilter().filter(text) without knowing how matching works. The other route the code suggests is to let the caller swap itemList for a filtered copy. I am not taking it. The constructor is how the activity passes its list, and the activity probably keeps filling that same list object and calling notifyDataSetChanged. Replacing the adapter's reference would break that link.

So itemList stays the source of truth and I add a second field, filteredList, that is null whenever no filter is active. A small helper, getDisplayedItems, returns filteredList when it is set and itemList otherwise. Both onBindViewHolder and getItemCount go through it, so the row count and the row contents always come from the same list. Keeping null as the "no filter" state matters. With an empty query the adapter shows itemList itself, not a snapshot, so items the activity adds later still appear after notifyDataSetChanged, exactly as now. The null check in getItemCount moves onto the displayed list, so a null itemList with no filter still reports 0 rows.

Matching has to respect how titles are shown. onBindViewHolder passes MissionTitle through Html.fromHtml, so the child sees rendered text, not tags. If I matched against the raw string, a query of "b" would match a title "<b>Clean room</b>" only because of the tag, and a query containing an entity such as an ampersand would miss its escaped form. I therefore convert each title with Html.fromHtml(...).toString() before comparing. Both sides are lowercased with Locale.getDefault() and the query is trimmed, so "  BOOK " finds "Read a book". A title that is null is skipped during filtering instead of being parsed.

Two examples. Take itemList holding "<b>Read a book</b>" and "<b>Clean room</b>". Under the present lines there is no way to filter, and the adapter shows both rows whatever the user types. Under the new lines, filtering with "book" gives a filteredList with only the first mission, so getItemCount returns 1 and position 0 binds "Read a book". Filtering with "b" also yields only the first mission, because the plain text "clean room" has no "b". Filtering with "" or null sets filteredList back to null, so both rows return and getItemCount is again itemList.size(), that is 2.

The click path needs care. The listener built in onBindViewHolder captures feedItem, so it must be the item from the displayed list at that position, not from itemList. Otherwise a tap on a filtered row would hand the wrong mission to RecyclerViewChildMissionsClickListener. Because the captured item now comes from getDisplayedItems(), a tap on "Read a book" while filtered still delivers that mission. The listener itself is not touched, and it still must be set before any tap.

Some edge cases remain. performFiltering runs on a worker thread and iterates itemList. If the activity mutates that list during a filter pass, the iteration could fail, but that is the normal Filter trade-off and the activity probably fills the list once from a response. When itemList is null, the filter treats every query as "no filter" and leaves the count at 0. While a filter is active, items the activity adds afterwards do not appear until the filter runs again. That is expected of a search result and does not affect the unfiltered case. In publishResults the unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList of the view model or null. I build that list with the explicit type argument rather than the diamond, to match the older style of this code.

The header comment says onBindViewHolder fills the row from the item at the position. After the change that item comes from the currently displayed list, which may be filtered, so I update the comment and note the filtering behaviour there. New imports are Filter, Filterable, ArrayList and Locale. The constructor, the click listener accessors and the view holder keep their signatures, so the activity's existing construction keeps compiling and behaves as before until it chooses to use the filter.

A test should pin down four things. A query matches the rendered title case-insensitively and ignores markup. An empty or null query restores the live itemList, including items added after construction. getItemCount and the bound item agree under a filter. The mission passed to onItemClick after a tap on a filtered row is the one displayed at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's missions as rows that show only the mission title, and passes the mission behind
  * a tapped title to a RecyclerViewChildMissionsClickListener. onCreateViewHolder inflates the row
- * and finds the title view, and onBindViewHolder fills it from the item at the position.
+ * and finds the title view, and onBindViewHolder fills it from the item at the position in the
+ * displayed list. The list can be narrowed through getFilter(): titles are matched as rendered
+ * text, ignoring case, and an empty query shows the full list again.
  * setOnItemClickListener must be called before any tap, because the handler calls the listener
  * directly.
  */
@@ -13,15 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.py.hgm.hamgam.R;
 import com.py.hgm.hamgam.viewModels.ResponseChildMissionsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewChildMissionsAdapter extends RecyclerView.Adapter<RecyclerViewChildMissionsAdapter.CustomViewHolder>{
+public class RecyclerViewChildMissionsAdapter extends RecyclerView.Adapter<RecyclerViewChildMissionsAdapter.CustomViewHolder> implements Filterable {
     private List<ResponseChildMissionsViewModel> itemList;
+    // Null while no filter is active, so itemList itself is shown and later changes to it appear.
+    private List<ResponseChildMissionsViewModel> filteredList;
     private Context mContext;
     private RecyclerViewChildMissionsClickListener onItemClickListener;
 
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        final ResponseChildMissionsViewModel feedItem = itemList.get(i);
+        final ResponseChildMissionsViewModel feedItem = getDisplayedItems().get(i);
 
         // MissionTitle is parsed as HTML, so markup in it renders rather than showing as text.
         customViewHolder.textViewTitle.setText(Html.fromHtml(feedItem.MissionTitle));
@@ -59,7 +67,50 @@
     @Override
     public int getItemCount() {
         // With a null list the adapter reports no rows.
-        return itemList != null ? itemList.size() : 0;
+        List<ResponseChildMissionsViewModel> displayed = getDisplayedItems();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    private List<ResponseChildMissionsViewModel> getDisplayedItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.length() == 0 || itemList == null) {
+                    // No query: fall back to the live list instead of a copy.
+                    results.values = null;
+                    results.count = itemList != null ? itemList.size() : 0;
+                    return results;
+                }
+                List<ResponseChildMissionsViewModel> matches = new ArrayList<ResponseChildMissionsViewModel>();
+                for (ResponseChildMissionsViewModel item : itemList) {
+                    if (item.MissionTitle == null) {
+                        continue;
+                    }
+                    // Match the text as the child sees it, not the raw markup.
+                    String title = Html.fromHtml(item.MissionTitle).toString().toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ResponseChildMissionsViewModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public RecyclerViewChildMissionsClickListener getOnItemClickListener() {
